When a refresh of a message category returns no messages, the list is only cleared. The user sees a blank area instead of the empty view, load-more still follows the footer setting, and the category's stored records and the presenter's loaded count keep their old values.

Make an empty refresh finish the way an empty later page does: empty view shown, load-more ended. The loaded count should drop to zero. The category's stored records should go too, but only when the server really sent an empty list; a response with no list leaves them alone. Non-empty refreshes and later pages must behave as today.

The refresh path treats an empty page as an afterthought. When response.messages is null or empty, the branch clears the data model's items and does nothing else, and its own comment says so: it neither shows the empty view nor calls showNoMoreData. The path for later pages already handles this better. There, an empty page shows the empty view if nothing is listed and then calls showNoMoreData. So an emptied category gets a proper ending when the user scrolls, but not when the user refreshes, which is the more likely way to find out.

Two more leftovers sit in the same branch. After the clear, control falls through to setLoadMoreEnabled with whatever showFooter returns, so load-more can stay on under a list with no rows. The repository and loadedCount are not touched either. The header comment says a refresh runs deleteRecord before insertAll and that this class writes loadedCount, but with an empty page neither happens. Records from an earlier refresh therefore stay stored, and they probably reappear the next time the category is read locally.

Take a category that showed three messages, all since removed on the server, with showFooter returning true. A refresh brings an empty list. At present the items go from three to none, setLoadMoreEnabled(true) runs, no empty view appears and the stored rows remain. With the change, deleteRecord runs for the view's category, the items are cleared, loadedCount becomes 0, and showEmptyView and showNoMoreData are called. setLoadMoreEnabled is not called on that path, which matches how an empty later page behaves.

A null list needs separate thought. The display code already treats null and empty alike, and I keep that: the items are cleared today in both cases, so the user should get the empty view in both. Deleting stored data is a heavier step. A null messages field may only mean that the response carried no list, and that is weak evidence that the category is empty. So for null the same screen appears and the count is 0, but deleteRecord is skipped and the stored records stay as they do now. If the server turns out to omit the field for an empty category, that guard would have to be reconsidered.

For the ending itself I want one small private method used by both paths rather than a second copy of the two view calls. Its check for an empty item list still matters for later pages, where an empty page under twenty listed messages must only end load-more. On a refresh the clear comes first, so the same check always passes and the empty view is shown. The order inside it, showEmptyView before showNoMoreData, is the order the later-page path uses now.

The load-more decision then belongs to the non-empty refresh branch. I move that call to the end of the branch, after queryRecords, so a refresh with messages makes the same calls in the same order as before. Leaving it after the whole if/else would let setLoadMoreEnabled(true) follow showNoMoreData on an empty refresh and probably undo it. The footer count of 0 that a refresh passes on does not change, and the header comment has to describe the new empty case.

One thing to check by hand is how the empty view goes away once a later refresh brings messages. An empty later page over an empty list can already raise it today, so the view probably copes, but this change makes that sequence much more common. MsgListFragment creates the presenter with itself as the argument, so that is the place to look.

Tests should drive onResult with a mocked view and repository. An empty refresh list should give deleteRecord, showEmptyView and showNoMoreData once each, a loadedCount of 0 and no setLoadMoreEnabled call. A null list should give the same without deleteRecord. A refresh with two messages should still call setLoadMoreEnabled with the showFooter value and never showEmptyView. An empty later page over existing items should call showNoMoreData only, with no delete.

@@ -2,9 +2,10 @@
  * Applies a message page from the server to the presenter's list view, between showLoading and
  * hideLoading. When the presenter's isRefresh is set, the page replaces the list items. The
  * repository then runs deleteRecord for the view's category before insertAll of the page, and a
- * query with a new MsgListPresenter$1 follows. Otherwise the page is appended, and load-more ends
- * on an empty page or when showFooter returns false. It writes the presenter's loaded, loadedCount
- * and nextCursor fields.
+ * query with a new MsgListPresenter$1 follows. An empty refresh clears the list, shows the empty
+ * view and ends load-more; the category's stored records are deleted as well, unless the response
+ * held no list at all. Otherwise the page is appended, and load-more ends on an empty page or when
+ * showFooter returns false. It writes the presenter's loaded, loadedCount and nextCursor fields.
  */
 package com.dalvonor.kuaiqian.appmodule.msgcenter.msglist;
 
@@ -48,13 +49,19 @@
 
                 String filter = presenter.view.getQueryKey();
                 presenter.repository.queryRecords("0", filter, new MsgListPresenter$1(presenter, presenter.view));
+
+                presenter.view.setLoadMoreEnabled(presenter.view.showFooter());
             } else {
-                // An empty refresh only clears the items; unlike an empty later page, it neither
-                // shows the empty view nor calls showNoMoreData.
+                // An empty list means the category has no messages left, so the stored records go
+                // too. A missing list does not say that much, and leaves them in place.
+                if (items != null) {
+                    presenter.repository.deleteRecord(presenter.view.getCategoryId());
+                }
                 presenter.view.getDataModel().items.clear();
+                presenter.loadedCount = 0;
+                endOnEmptyPage();
             }
 
-            presenter.view.setLoadMoreEnabled(presenter.view.showFooter());
             // A refresh passes 0 to setFooterState; a later page passes the value read before its
             // items were appended.
             currentCount = 0;
@@ -67,12 +74,8 @@
                 presenter.view.getDataModel().items.addAll(items);
             }
 
-            // An empty page shows the empty view only when nothing is listed, and ends load-more.
             if (items == null || items.size() == 0) {
-                if (presenter.view.getDataModel().items.isEmpty()) {
-                    presenter.view.showEmptyView();
-                }
-                presenter.view.showNoMoreData();
+                endOnEmptyPage();
             } else if (presenter.view.showFooter()) {
                 presenter.view.setLoadMoreEnabled(true);
             } else {
@@ -92,6 +95,17 @@
         presenter.view.hideLoading();
     }
 
+    /**
+     * Finishes a page that brought no messages, for a refresh and a later page alike. The empty
+     * view is shown only when nothing is listed; load-more ends in either case.
+     */
+    private void endOnEmptyPage() {
+        if (presenter.view.getDataModel().items.isEmpty()) {
+            presenter.view.showEmptyView();
+        }
+        presenter.view.showNoMoreData();
+    }
+
     @Override
     public final void onError(String error, RequestWrapper requestWrapper) {
     }
